ParsedGoodsAdapter3 accepts a click listener through setClickListener, but rows never respond to taps. The listener is stored and never attached, so an activity that wants to open or edit a tapped goods row gets nothing. Tapping a row should invoke the listener, and the listener should be able to tell which item was tapped. Rows in screens that set no listener should behave exactly as they do now.

Today bindItem starts with a bare `findView(h,R.id.item_container)` whose result is thrown away. `clickListener` is written by `setClickListener` and read nowhere, so the setter is dead: a caller can pass a listener and nothing happens. The row has a container view and a selection marker, which suggests it is meant to be tapped. The missing piece is wiring the stored listener to that container on every bind.

A plain `View.OnClickListener` only receives the view, so the listener also needs a way to learn which goods item the row shows. I attach the bound item to the container as a tag. I key the tag with `R.id.item_container` rather than using the single untyped tag, so any plain tag set on the container elsewhere is left alone. The listener reads the item back with `view.getTag(R.id.item_container)`. The setter's Javadoc documents this so callers don't have to guess. I considered replacing the listener type with an item-typed callback, but that would change the setter's signature, which other code may already rely on. The keyed tag keeps `setClickListener(View.OnClickListener)` exactly as it is.

The null case needs care. The three activities that register this delegate never set a listener, so for them the container must stay as it is today. If I called `setOnClickListener(null)` unconditionally, Android would still mark the view clickable and give press feedback for a tap that does nothing. So with no listener I leave the container untouched, unless it already carries a click listener. That only happens when a listener was set earlier and later cleared to null on a recycled row. In that case I remove it and set the container non-clickable again. This path probably never triggers for XML-defined layouts, though that still has to be checked against the layout. The listener applies to the whole delegate, not per item, so rebinding a recycled row with the same listener is harmless.

Take a selected item "Rice" with in-value 2.5. Under the current lines, tapping it in PurchaseBillingActivity after `setClickListener(l)` does nothing. Under the new lines, `l.onClick(container)` fires, and `container.getTag(R.id.item_container)` returns that same item instance. In QuickInventoryActivity, where no listener is set, `clickListener` is null and the container has no listener, so nothing about the row changes. The name, the secondary text and the INVISIBLE/VISIBLE marker logic further down are untouched.

A test should pin down three things. Binding with a listener makes the container clickable, and a performClick reaches the listener with the tag holding the bound item. Binding without a listener leaves the container's clickable state as the layout set it. A rebound row still carries the newly bound item in its tag, not the previous one, because the tag is written on every bind.

@@ -40,6 +40,11 @@
         this.alwaysShowValue = alwaysShowValue;
     }
 
+    /**
+     * Sets the listener invoked when a row is tapped. The clicked view is the row's item
+     * container, and the bound item can be read back with
+     * {@code view.getTag(R.id.item_container)}. Passing null stops rows from reacting to taps.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -51,7 +56,18 @@
 
     @Override
     public void bindItem(@NonNull ItemViewHolder h, @NonNull T item) {
-        findView(h,R.id.item_container);
+        View container = findView(h, R.id.item_container);
+        // Attach the bound item so a shared listener knows which row was tapped; the tag is keyed
+        // by the container id so a plain tag set elsewhere is left alone.
+        container.setTag(R.id.item_container, item);
+        if (clickListener != null) {
+            container.setOnClickListener(clickListener);
+        } else if (container.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the row clickable, showing press
+            // feedback for a tap that does nothing.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
         TextView lineIndex = findView(h, R.id.index);
         ImageView isSelected = findView(h, R.id.is_selected);
         TextView name = findView(h, R.id.name);
